Named events passed to `sendLog(context, name)` never reach the server. `LoginManager`'s login-success call captures the user, starts a thread and then does nothing with the event. The file already has most of the pieces for a cached event log: merging into a single saved JSON, clearing it on a code "1" reply, and a timer that gets cancelled. None of them is wired up. Events should be recorded in the cache, uploaded, and resent periodically until the server confirms them. An event recorded while an upload is in flight must not be wiped by that upload's confirmation.

Today `sendLog(Context, String)` returns early on a null context or an empty name. Otherwise it copies the current user into the static `user` field and starts a thread that runs `initParamsThread`. The listener it passes has an empty `onfinish`. The name is never used after the guard, so a call such as `sendLog(activity, NAME_LOGIN_SUCCESS)` touches the GAID preferences file and stops. Nothing is built, cached or sent.

The rest of the machinery points to an unfinished design. The header describes a cached event log kept as one JSON string, and `appendSaveLog` merges entries into that shape. The private `sendLog(Context, JSONObject, String, String)` cancels `mTimer` and calls `clearEventLog` when a tracked event gets code "1" back. Yet nothing ever schedules `mTimer`, and nothing saves a merged result. So the missing piece is the path from a named event into the cache, out to the server, and back to a cleared cache.

I want the listener's `onfinish` to record the event. A new private `recordEvent` builds the payload with `getCommonJson(context, name)` and merges it under the event name with `appendSaveLog`. It stores the merged object with the existing `saveLog`, then uploads the whole cache through the existing private `sendLog`. The upload goes to `YwSyNetConfig.mApiSite` plus a fixed event path, the same prefix `checkUploadErrorFlag` uses. That path is the one new thing the server side has to accept. I reuse the private sender rather than `apiSendLog` because only the private sender inspects the reply and clears the cache. `apiSendLog` only logs success and retries a failed request at most twice, for three attempts in all, which does not fit a cache that must survive until confirmed.

Merging and saving need to be one unit. `appendSaveLog` reads the cache and returns the merged object without writing it. Two events recorded on two threads could each read the same old cache, and the later save would drop the earlier event. One private lock object therefore guards the read-merge-save in `recordEvent`, the read-and-send in `flushEventLog`, every start and stop of `mTimer`, and the clearing done on a successful reply. Before this, `mTimer` was touched from the HTTP callback with no guard at all. That was harmless only because it was always null.

There is a second race in the reply handling. As written, a code "1" reply for a tracked name empties the cache unconditionally. Suppose `open_login` is recorded after a `login_success` upload has gone out but before its reply arrives. The confirmation would then wipe `open_login`, which the server never received. To guard against this, the private `sendLog` snapshots `readEventLog(context)` when the request leaves. On success it clears the cache and stops the timer only if the cache still equals that snapshot. `flushEventLog` holds the lock while it reads the cache and calls the sender, so the snapshot is exactly the string that was parsed and sent.

I compare the raw stored strings rather than re-serialising the sent `JSONObject` and comparing that to the cache. Re-serialising a parsed object is not guaranteed to give the same key order on every org.json implementation. A mismatch from key order alone would keep the cache forever.

When the snapshot no longer matches, the cache is kept and the timer keeps running. The next resend then carries the already-delivered entries again along with the new one. I accept duplicates over losses here. The alternative would be to remove only the delivered node entries, which means diffing two merged structures keyed by event name. That is a lot of fragile code for a rare window.

The timer is started under the lock right after a successful save, with a period of one minute and an initial delay of one minute. It uses a daemon `Timer`, so it never keeps the process alive. It holds the application context rather than the caller's activity, falling back to the given context if that is null, because a repeating task would otherwise pin an activity in memory. It is started only for names that can clear the cache. The six-name check that used to sit inline in the private `sendLog` becomes an `isTrackedEvent` helper, used both there and in `recordEvent`.

Without that restriction, an event such as `NAME_SEND_PHONE_REG` recorded first would start a timer whose replies can never clear anything, and it would resend forever. With it, untracked events are cached and uploaded once, then ride along with the next tracked upload and are cleared with it. Since `eq` needs a non-null first argument, the helper relies on names being non-empty, which the entry guard in `sendLog` already ensures.

`flushEventLog` does nothing when the cache is empty, and it stops a running timer in that case too. A cache that no longer parses is cleared and the timer stopped rather than resent. In `recordEvent`, a null result from `appendSaveLog` means the cached string did not parse. In that case I clear the cache and merge once more against the empty cache, so the new event survives even though the broken history does not. If the second attempt also fails, the event is dropped rather than looping.

Take a fresh install calling `sendLog(activity, "login_success")` as an example. Before, nothing leaves the device and the cache stays "". After, the cache becomes an object with a "data" key holding "common" and a "login_success" array with one entry. As I read `appendSaveLog`, shared fields like `did` and `gameId` probably land in "common", while `eventTime`, `uid` and `roleName` stay in the entry. That cache is signed by `getEventRequestParams` and posted.

If the reply is {"code":"1"}, or {"code":1} since `getString` turns it into "1", and the cache is unchanged, the cache returns to "" and `mTimer` goes back to null. If the reply is {"code":"0"} or the request fails, the cache stays, and the timer resends it a minute later under the name "login_success".

A second example is the race itself. Say "open_login" is recorded while the first upload is in flight. Before, a code "1" reply would wipe that entry. After, the stored string differs from the snapshot, so nothing is cleared and the timer stays. The next resend carries both arrays and clears the cache once it is confirmed with no newer event in between.

The comments change with the behaviour. The header now describes recording, uploading and the snapshot rule, and the `mTimer` note describes when the timer starts and stops. The `sendLog(Context, String)` doc no longer claims the listener does nothing. `sendLogPhoneReg` keeps passing a null url, so it never reaches the sender. Its path still compiles with the new snapshot line and would now only clear the cache if nothing changed meanwhile.

A test should record a tracked event and check that the cache then holds that event's node array, with no timer running for an untracked name. It should feed a code "1" reply with an unchanged cache and expect "" afterwards. It should also change the cache between send and reply and expect the newer entry to survive. `RecordsTest` calls `sendLog` before `appendSaveLog` on the same activity, so that merge may now see an earlier "login_success" entry in the cache. Its read of "data" still works either way.

@@ -3,8 +3,10 @@
  * posts them from background threads. Payloads come from getCommonJson, which reads the shared
  * static roleName, roleLevel and user fields; getEventRequestParams signs them, and apiSendLog
  * sends them with up to three attempts spaced five seconds apart. A cached event log lives as one
- * JSON string in SharedPreferences; appendSaveLog merges new entries into it, and the private
- * sendLog clears it when a tracked event's reply has code "1". checkUploadErrorFlag asks the
+ * JSON string in SharedPreferences; sendLog(Context, String) merges each named event into it
+ * through appendSaveLog, uploads the whole cache and keeps a timer resending it. The private
+ * sendLog clears it when a tracked event's reply has code "1" and the cache still holds exactly
+ * what that request sent, so events recorded meanwhile survive. checkUploadErrorFlag asks the
  * server whether to keep logs and, if so, forwards the saved TimeLog steps through sendErrorLog.
  */
 package com.eltabex.sdk.base.login;
@@ -33,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,9 +91,25 @@
 
     private static String EVENT_LOG_FIELD = "logData";
     /**
-     * Cancelled and set to null when a tracked event's reply carries code "1".
+     * Started when a tracked event is cached and resends the cache every EVENT_FLUSH_PERIOD
+     * milliseconds; cancelled and set to null when a tracked event's reply carries code "1" while
+     * the cache is unchanged since that request, or when the cache is found empty. Guarded by
+     * EVENT_LOCK.
      */
     private static Timer mTimer = null;
+
+    /**
+     * Serialises reading, merging, saving and clearing of the cached event log and access to
+     * mTimer across the sending threads, the reply callback and the timer thread.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    private static final long EVENT_FLUSH_PERIOD = 60 * 1000L;
+
+    /**
+     * Path under YwSyNetConfig.mApiSite that receives the cached event log.
+     */
+    private static final String EVENT_LOG_URI = "log/sdk/event";
 
     /**
      * Shared static role data copied into every payload built by getCommonJson; callers update
@@ -106,8 +125,9 @@
 
     /**
      * Returns at once on a null context or an empty name; otherwise captures the current user on
-     * the caller's thread, then runs initParamsThread on a new thread with a listener that does
-     * nothing.
+     * the caller's thread, then runs initParamsThread on a new thread. When it finishes, the event
+     * is merged into the cached log under its name and the whole cache is uploaded; for tracked
+     * names a timer keeps resending it until the server confirms it.
      */
     public static void sendLog(final Context context, final String name) {
         if (context == null || TextUtil.isEmpty(name)) return;
@@ -119,6 +139,7 @@
 
                     @Override
                     public void onfinish() {
+                        recordEvent(context, name);
                     }
                 });
             }
@@ -249,10 +270,12 @@
 
 
     /**
-     * One signed POST straight to the given url through HttpUtils, with no retry.
+     * One signed POST straight to the given url through HttpUtils, with no retry. The cached log
+     * is snapshotted as the request goes out so a confirmation only clears what it covered.
      */
     private static void sendLog(final Context context, JSONObject json, String url, final String name) {
         RequestParams params = getEventRequestParams(json);
+        final String cachedAtSend = readEventLog(context);
         final HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBackLogin() {
@@ -261,13 +284,8 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         super.onSuccess(responseInfo);
                         log("log ok", responseInfo);
-                        // Only these six event names can clear the cache; eq compares
-                        // case-insensitively.
-                        if (eq(name, NAME_OPEN_APP) || eq(name, NAME_OPEN_LOGIN)
-                                || eq(name, NAME_LOGIN_SUCCESS)
-                                || eq(name, NAME_SELECT_SERVER)
-                                || eq(name, NAME_CREATE_ROLE)
-                                || eq(name, NAME_ROLE_LEVEL_CHANGE)) {
+                        // Only the tracked event names can clear the cache.
+                        if (isTrackedEvent(name)) {
                             try {
                                 if (responseInfo.result != null && !"".equals(responseInfo.result)) {
                                     JSONObject jback = new JSONObject(responseInfo.result);
@@ -278,13 +296,17 @@
                                         // numeric 1 into "1" as well.
                                         if ("1".equals(code)) {//发送成功
                                             // 关闭定时器 清楚缓存日志
-                                            if (mTimer != null) {
-                                                mTimer.cancel();
-                                                mTimer = null;
+                                            // Only while the cache is unchanged since the request
+                                            // went out; events recorded meanwhile stay cached and
+                                            // the timer keeps resending them.
+                                            synchronized (EVENT_LOCK) {
+                                                if (cachedAtSend.equals(readEventLog(context))) {
+                                                    stopFlushTimer();
+                                                    // Empties the cached log so entries already
+                                                    // delivered are not sent again.
+                                                    clearEventLog(context);
+                                                }
                                             }
-                                            // Empties the cached log so entries already delivered
-                                            // are not sent again.
-                                            clearEventLog(context);
                                         }
                                     }
                                 }
@@ -478,6 +500,94 @@
     }
 
     /**
+     * Merges the event into the cached log under its name, saves it, starts the resend timer for
+     * tracked names and uploads the cache. An unusable cache is cleared and the merge tried once
+     * more; if that fails too the event is dropped.
+     */
+    private static void recordEvent(Context context, String name) {
+        JSONObject json = getCommonJson(context, name);
+        synchronized (EVENT_LOCK) {
+            JSONObject merged = appendSaveLog(context, json, name);
+            if (merged == null) {
+                clearEventLog(context);
+                merged = appendSaveLog(context, json, name);
+            }
+            if (merged == null) {
+                return;
+            }
+            saveLog(context, merged);
+            if (isTrackedEvent(name)) {
+                startFlushTimer(context, name);
+            }
+        }
+        flushEventLog(context, name);
+    }
+
+    /**
+     * Uploads the cached log as it stands; an empty cache stops the timer, and a cache that no
+     * longer parses is cleared and the timer stopped.
+     */
+    private static void flushEventLog(Context context, String name) {
+        synchronized (EVENT_LOCK) {
+            String saved = readEventLog(context);
+            if (saved == null || "".equals(saved)) {
+                stopFlushTimer();
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                clearEventLog(context);
+                stopFlushTimer();
+                return;
+            }
+            sendLog(context, json, YwSyNetConfig.mApiSite + EVENT_LOG_URI, name);
+        }
+    }
+
+    /**
+     * Must be called holding EVENT_LOCK; keeps a running timer as it is.
+     */
+    private static void startFlushTimer(Context context, final String name) {
+        if (mTimer != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                flushEventLog(appContext, name);
+            }
+        }, EVENT_FLUSH_PERIOD, EVENT_FLUSH_PERIOD);
+    }
+
+    /**
+     * Must be called holding EVENT_LOCK.
+     */
+    private static void stopFlushTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * The six event names whose confirmed upload clears the cache; eq compares
+     * case-insensitively.
+     */
+    private static boolean isTrackedEvent(String name) {
+        return eq(name, NAME_OPEN_APP) || eq(name, NAME_OPEN_LOGIN)
+                || eq(name, NAME_LOGIN_SUCCESS)
+                || eq(name, NAME_SELECT_SERVER)
+                || eq(name, NAME_CREATE_ROLE)
+                || eq(name, NAME_ROLE_LEVEL_CHANGE);
+    }
+
+    /**
      * Case-insensitive match; str1 must not be null.
      */
     private static boolean eq(String str1, String str2) {
